A resource record can only be loaded from a query that selects every stored column. If one column is left out, building the bean fails, so a list that needs only an id, a title and a status still has to fetch everything. Let a resource be built from a row that carries only some of the columns. The resource id stays required. A field whose column was not selected should keep the value a fresh bean has, while a column that is present, even holding null, must load exactly as it does today. Say in the comments what saving such a partial record does.

The Cursor constructor is written on the assumption that the row is complete. Each field is filled by asking the cursor for the position of a named column and handing that position straight to getString, getInt or getLong. The comment above the constructor states the condition openly: the row must have every column named below, and getColumnIndex returns -1 for one that is absent.

That -1 is the root of the limitation. Nothing between the lookup and the read examines it, so a missing column turns into a read at position -1. Android's SQLite-backed cursors reject such a read with an exception, and the constructor never finishes. One unselected column, however unimportant to the caller, is enough to lose the whole record.

The cost falls on queries that want little. BookDataUtils builds beans directly from a cursor, and a listing there probably cares about a name, a status and perhaps a path, not about link colours or modifier names. Today such a query has to select close to fifty columns to satisfy the constructor, or avoid the bean altogether. Making the bean accept a narrower row lets the query decide how much it fetches.

Take a row with three columns: resource_id "r1", resource_name "Map" and resource_status 2. Under the present lines id becomes "r1" and title becomes "Map", then the lookup for book_id yields -1 and the read of tb_id throws, so the status is never reached. Under the new lines the same row gives id "r1", title "Map" and resource_status 2. tb_id and the other text fields without a default stay null, year stays "17", and resourcePosition stays the empty string.

The mechanism I want is three small private readers, one each for text, int and long. Each takes the cursor, the column name and a fallback, looks the column up once, and returns the fallback only when the index is negative. The constructor passes the field's own current value as the fallback. Java runs field initialisers before the constructor body, so at that moment the field holds exactly what a fresh bean holds, and no default has to be repeated in a second place.

Another route is a second constructor, or a factory, for narrow rows with its own short list of columns. I reject it because the column names already have to agree between fillValues and this constructor, and the class comment warns what happens when they drift. A third list would be one more thing to keep in step, and it would serve one particular selection instead of any selection. Wrapping the reads in a catch is worse, since it would also hide genuine read failures on columns that do exist.

The distinction between an absent column and a stored null needs care. The comment on resource_type says the column value replaces the default even when it is null, and the one on year says a null column makes getYear return null. Both must remain true. The readers therefore test the index and never the value: a row with year present and null still gives a null year, while a row without a year column gives "17". Substituting the fallback for null would be an easy slip, and it would quietly alter what full rows load today.

The modification time is the one field fed by two columns. The present code reads status_modify_time into s_modify_time and then overwrites it with the s_modify_time column, so the first read has no lasting effect. Keeping that order with the current value as fallback gives the first read a purpose. With status_modify_time "t1" and s_modify_time "t2" the result is "t2", as now. With only status_modify_time "t1" selected, the result is "t1". With both present and s_modify_time null, the result is still null. The comment there has to mention the case where the second column is missing.

I leave resource_id on its direct read. A record without an id cannot be matched to a stored row, and callers delete resources by getId, so quietly producing a null id because somebody forgot the column would push the failure somewhere harder to understand. A query without resource_id therefore fails as it does today, and the constructor's comment names it as the one required column.

There is a price to this leniency. A misspelled column name in a query, or a rename made on only one side, used to stop the load at once; now it leaves a default in the field for every column but the id. I accept that, because an optional column and a mistyped one look identical from inside the constructor. The opening comment already insists that renames happen in both directions, and I extend it with the rule for missing columns so the consequence is stated beside the warning.

Saving is the other hazard. fillValues writes its whole set of columns regardless of how the bean was built, so putting the three-column bean back into its row would replace the stored book id with null and the stored year with "17". I considered having the bean remember which columns it lacked and skip them on writing, but a setter called afterwards would then need to clear the mark, and that touches far more than loading. Instead the comments on fillValues and on the constructor say plainly that a partial bean is for reading and not for saving back over a full row.

The paths interact in a way worth knowing. As the comment beside the download_path read explains, getLoacl_path uses file_path when loacl_path is null. A query that selects download_path but not loacl_path will therefore report the download path even if the row also stores a local one. That follows from the query leaving out information, so I do not try to repair it in the bean; a caller interested in the local file has to select loacl_path.

For a complete row nothing should move. Every column is looked up under the same name, in the same order, with the same typed getter, and the index is never negative, so the fallback is never used. Existing callers keep the same constructor signature and get the same values. The three readers stay private and static, since they hold no state and nobody outside needs them.

Tests should pin four things. A full row loads as before, including a null year and a null resource_position remaining null. A row with only resource_id, resource_name and resource_status yields those values plus the defaults. The two modification time columns resolve correctly when both are present and when either is missing. A SQLite row without resource_id still fails. Android's MatrixCursor can supply narrow rows for the first three cases, provided the test setup offers a working implementation of it, which still has to be checked.

@@ -5,7 +5,8 @@
  * The setters and the no-argument constructor fill the bean field by field. The local path and
  * year getters, and fillValues for the year and user id, fall back to another field when the
  * primary one is null. Any column renamed in one direction has to be renamed in the other, or a
- * round trip loses the value.
+ * round trip loses the value. A row may leave out any column except resource_id, and the field of
+ * a missing column then keeps its default without any error.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -137,7 +138,7 @@
     /**
      * The empty-string default means fillValues stores "" rather than null when no position was
      * set. A bean built from a Cursor takes whatever the resource_position column holds, null
-     * included.
+     * included, and keeps "" when the row has no such column.
      */
     private String resourcePosition = "";
     /**
@@ -255,6 +256,8 @@
      * the same key. The Cursor constructor reads back the same set of column names. keywords,
      * resume, resource_format, file_ecry_type, ex_zycj, s_bak_flag and down_numb are not written,
      * so they do not survive a save and reload.
+     * All other columns are always written. A bean built from a row that lacked some of them puts
+     * its defaults or null there, so it should not be saved back over the full row.
      */
     public void fillValues(ContentValues values) {
         // The column names differ from the field names here: id becomes resource_id, title becomes
@@ -777,68 +780,96 @@
     }
 
     /**
-     * Reads one row. The cursor must already be positioned on a row that has every column named
-     * below. getColumnIndex returns -1 for a column that is absent from the result set.
+     * Reads one row. The cursor must already be positioned on a row, and the row must have the
+     * resource_id column. Any other column may be missing from the result set, so a query can
+     * select only what it needs. The field of a missing column keeps the value it has in a fresh
+     * bean, while a column that is present is taken as it is, null included.
+     * A bean read from such a partial row is meant for reading, see fillValues.
      */
     public ResourceBean(Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndex("resource_id"));
-        title = cursor.getString(cursor.getColumnIndex("resource_name"));
-        tb_id = cursor.getString(cursor.getColumnIndex("book_id"));
-        ori_tree_pos = cursor.getString(cursor.getColumnIndex("ctree_pos"));
-        zylx = cursor.getString(cursor.getColumnIndex("zylx"));
-        zylx_name = cursor.getString(cursor.getColumnIndex("zylx_name"));
-        ori_tree_code = cursor.getString(cursor.getColumnIndex("section_id"));
-        zxxkc = cursor.getString(cursor.getColumnIndex("zxxkc"));
-        zxxkc_name = cursor.getString(cursor.getColumnIndex("zxxkc_name"));
-        rkxd = cursor.getString(cursor.getColumnIndex("rkxd"));
-        rkxd_name = cursor.getString(cursor.getColumnIndex("rkxd_name"));
-        nj = cursor.getString(cursor.getColumnIndex("nj"));
-        nj_name = cursor.getString(cursor.getColumnIndex("nj_name"));
-        fascicule = cursor.getString(cursor.getColumnIndex("fascicule"));
-        fascicule_name = cursor.getString(cursor.getColumnIndex("fascicule_name"));
-        // Integer columns are read with getInt, and file_size with getLong to match the long
+        title = readString(cursor, "resource_name", title);
+        tb_id = readString(cursor, "book_id", tb_id);
+        ori_tree_pos = readString(cursor, "ctree_pos", ori_tree_pos);
+        zylx = readString(cursor, "zylx", zylx);
+        zylx_name = readString(cursor, "zylx_name", zylx_name);
+        ori_tree_code = readString(cursor, "section_id", ori_tree_code);
+        zxxkc = readString(cursor, "zxxkc", zxxkc);
+        zxxkc_name = readString(cursor, "zxxkc_name", zxxkc_name);
+        rkxd = readString(cursor, "rkxd", rkxd);
+        rkxd_name = readString(cursor, "rkxd_name", rkxd_name);
+        nj = readString(cursor, "nj", nj);
+        nj_name = readString(cursor, "nj_name", nj_name);
+        fascicule = readString(cursor, "fascicule", fascicule);
+        fascicule_name = readString(cursor, "fascicule_name", fascicule_name);
+        // Integer columns are read with readInt, and file_size with readLong to match the long
         // field.
-        resource_status = cursor.getInt(cursor.getColumnIndex("resource_status"));
-        loacl_path = cursor.getString(cursor.getColumnIndex("loacl_path"));
+        resource_status = readInt(cursor, "resource_status", resource_status);
+        loacl_path = readString(cursor, "loacl_path", loacl_path);
         // The download_path column fills file_path, which getLoacl_path uses when loacl_path is
         // null.
-        file_path = cursor.getString(cursor.getColumnIndex("download_path"));
+        file_path = readString(cursor, "download_path", file_path);
         // This may be the creator id that fillValues substituted when user_id was null.
-        user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        user_id = readString(cursor, "user_id", user_id);
         // The column value replaces the DEFAULT_RESOURCE_TYPE field default, even when the column
         // is null.
-        resource_type = cursor.getString(cursor.getColumnIndex("resource_type"));
-        file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-        mtgslx = cursor.getString(cursor.getColumnIndex("mtgslx"));
-        file_format = cursor.getString(cursor.getColumnIndex("file_format"));
-        range_type = cursor.getString(cursor.getColumnIndex("range_type"));
-        groupids = cursor.getString(cursor.getColumnIndex("groupids"));
-        ex_linkcolor = cursor.getString(cursor.getColumnIndex("ex_linkcolor"));
-        ex_linktype = cursor.getString(cursor.getColumnIndex("ex_linktype"));
-        ex_linksort = cursor.getString(cursor.getColumnIndex("ex_linksort"));
-        pvt_biz_type = cursor.getString(cursor.getColumnIndex("pvt_biz_type"));
-        resourcePosition = cursor.getString(cursor.getColumnIndex("resource_position"));
-        s_modify_time = cursor.getString(cursor.getColumnIndex("status_modify_time"));
+        resource_type = readString(cursor, "resource_type", resource_type);
+        file_size = readLong(cursor, "file_size", file_size);
+        mtgslx = readString(cursor, "mtgslx", mtgslx);
+        file_format = readString(cursor, "file_format", file_format);
+        range_type = readString(cursor, "range_type", range_type);
+        groupids = readString(cursor, "groupids", groupids);
+        ex_linkcolor = readString(cursor, "ex_linkcolor", ex_linkcolor);
+        ex_linktype = readString(cursor, "ex_linktype", ex_linktype);
+        ex_linksort = readString(cursor, "ex_linksort", ex_linksort);
+        pvt_biz_type = readString(cursor, "pvt_biz_type", pvt_biz_type);
+        resourcePosition = readString(cursor, "resource_position", resourcePosition);
+        s_modify_time = readString(cursor, "status_modify_time", s_modify_time);
         // Runs after the status_modify_time read, so s_modify_time ends up holding the
-        // s_modify_time column.
-        s_modify_time = cursor.getString(cursor.getColumnIndex("s_modify_time"));
-        file_md5 = cursor.getString(cursor.getColumnIndex("file_md5"));
-        s_state = cursor.getInt(cursor.getColumnIndex("s_state"));
+        // s_modify_time column, or status_modify_time when the row has no s_modify_time column.
+        s_modify_time = readString(cursor, "s_modify_time", s_modify_time);
+        file_md5 = readString(cursor, "file_md5", file_md5);
+        s_state = readInt(cursor, "s_state", s_state);
         // The column value replaces the "17" default. YEAR is not set here, so a null year column
         // makes getYear return null.
-        year = cursor.getString(cursor.getColumnIndex("year"));
-        ori_tree_name = cursor.getString(cursor.getColumnIndex("ori_tree_name"));
-        dzwjlx = cursor.getString(cursor.getColumnIndex("dzwjlx"));
-        dzwjlx_name = cursor.getString(cursor.getColumnIndex("dzwjlx_name"));
-        ex_gallery = cursor.getString(cursor.getColumnIndex("ex_gallery"));
-        ex_turnpage = cursor.getString(cursor.getColumnIndex("ex_turnpage"));
-        ex_zynrlx = cursor.getString(cursor.getColumnIndex("ex_zynrlx"));
-        ex_zynrlx_name = cursor.getString(cursor.getColumnIndex("ex_zynrlx_name"));
-        yhlx = cursor.getString(cursor.getColumnIndex("yhlx"));
-        s_create_time = cursor.getString(cursor.getColumnIndex("s_create_time"));
-        s_creator_name = cursor.getString(cursor.getColumnIndex("s_creator_name"));
-        s_modifier = cursor.getString(cursor.getColumnIndex("s_modifier"));
-        s_modifier_name = cursor.getString(cursor.getColumnIndex("s_modifier_name"));
-        s_creator = cursor.getString(cursor.getColumnIndex("s_creator"));
+        year = readString(cursor, "year", year);
+        ori_tree_name = readString(cursor, "ori_tree_name", ori_tree_name);
+        dzwjlx = readString(cursor, "dzwjlx", dzwjlx);
+        dzwjlx_name = readString(cursor, "dzwjlx_name", dzwjlx_name);
+        ex_gallery = readString(cursor, "ex_gallery", ex_gallery);
+        ex_turnpage = readString(cursor, "ex_turnpage", ex_turnpage);
+        ex_zynrlx = readString(cursor, "ex_zynrlx", ex_zynrlx);
+        ex_zynrlx_name = readString(cursor, "ex_zynrlx_name", ex_zynrlx_name);
+        yhlx = readString(cursor, "yhlx", yhlx);
+        s_create_time = readString(cursor, "s_create_time", s_create_time);
+        s_creator_name = readString(cursor, "s_creator_name", s_creator_name);
+        s_modifier = readString(cursor, "s_modifier", s_modifier);
+        s_modifier_name = readString(cursor, "s_modifier_name", s_modifier_name);
+        s_creator = readString(cursor, "s_creator", s_creator);
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the row has no such column. A stored null
+     * comes back as null, not as fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Same rule as readString, for an int column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Same rule as readString, for a long column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 }
